When a dragged floating window is released, it jumps to the nearer screen edge in a single step. On a wide screen that can be several hundred pixels at once, so the window seems to vanish and reappear elsewhere. Let callers ask for a slide to the edge through a chained setSnapDuration(int) taking milliseconds. Windows that do not set it, or set zero or less, must snap at once as today. Position listeners should still hear about the new side at release. Closing the window, or dragging it again, during a slide must work cleanly.

The release branch of the drag handler works out which half of the screen the view's centre is in, writes the edge position straight into params.x and calls updateViewLayout once. There is nothing between the position under the finger and the position at the edge, so the window teleports. The fade duration the class already keeps does not help, since nothing in this branch consults any duration.

Take a 200-pixel view released at x 500 on a 1080-pixel screen. Its centre is at 600, which is past 540, so right is true and params.x becomes 880. Today that is one layout update covering 380 pixels. With a snap duration of 200, the same release should start at 500, pass roughly 690 at the halfway point under the platform's default easing, and finish at exactly 880. A release at x 300 has its centre at 400, so it heads for 0 in the same gradual way.

I could reuse animDuration for this, but callers who set it to get a fade would suddenly get different drag behaviour. A separate value that starts at zero keeps the two choices independent. When it is zero or negative, the code assigns the target and updates the layout once, which is what the branch does now. That guard also keeps a negative number away from ValueAnimator, which rejects negative durations.

Animating the view with translationX, in the style of contentView.animate(), looks tempting but is wrong for an overlay. The content view is the root of its own window, so translating it shifts the drawing inside a wrap-content window while the window itself, and the area that receives touches, stays put. What has to move is the window's x parameter. A ValueAnimator over integers that writes params.x and calls updateViewLayout on each step does that with the same call the handler already relies on, and its last step delivers the exact target.

The timing of onPositionChanged needs a deliberate decision. It currently fires right after layoutParams.side is set, and FloatWindowManager checks that side in its own onPositionChanged. The side is known at release, before any sliding happens, so I keep both the assignment and the callback there. Waiting for the slide to end would delay whatever the listener does with the side, and a window closed halfway would never report its move at all. The consequence is that a listener may run while the window is still travelling, which is worth stating beside the setter.

Closing during a slide is the case that could really break. Once the view is removed, a further updateViewLayout on it throws IllegalArgumentException, and that would happen inside an animation frame where no caller can catch it. So close has to stop the slide before the view goes away. I put that right after showing becomes false, which also covers a listener that calls close from within onPositionChanged, because the slide has already been started by then. This is why the running animator belongs to the window and not to the touch handler.

The other interruption is a new drag while the window is still sliding. Left alone, the animator and the finger would both write params.x and the window would flicker between them. The move branch therefore cancels the slide as it applies the dragged position. Cancelling on every drag move is harmless, because the reference is cleared the first time and later calls find nothing to do.

I considered cancelling as soon as the finger goes down, but a plain tap would then strand the window in the middle of the screen, since only a drag leads to another snap. Cancelling in the move branch lets a tapped window finish its trip. It also gives the right position: if startX is 690 and the finger has moved 12 pixels, params.x becomes 702, even if the slide had carried the window to 720 in the meantime. The window returns to the spot where the finger took hold of it.

If the window is released exactly at the edge there is nothing to slide, so I treat that like the immediate case and do a single update. A window dragged partly past the left edge has a negative x and simply slides back up to 0. The duration is read at each release, so setting it on a window that is already up affects the next drag.

Tests should pin the default first: with no duration, releasing at 500 leaves params.x at 880 before onTouch returns. With a duration, side should be 1 and the callback should have fired once while x is still short of 880, and x should reach 880 when the animation ends. Two more should close the window mid-slide and start a second drag mid-slide, checking that no layout update follows the removal and that x then follows only the finger.

@@ -8,6 +8,7 @@
  */
 package ad.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -60,6 +61,11 @@
     private View contentView;
     private String tag;
     private int animDuration;
+    private int snapDuration;
+    /**
+     * The latest slide to an edge, or null when there is none to cancel.
+     */
+    private ValueAnimator snapAnimator;
     private StartupTaskRunner config = new StartupTaskRunner(0);
     private boolean showing;
 
@@ -117,6 +123,17 @@
 
     public ZyWindow<T> setAnimDuration(int duration) {
         animDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to slide to the edge after a drag. With 0,
+     * the default, or less it jumps there at once. The value is read at each release, so it may
+     * also be set while the window is showing. onPositionChanged is called at release in both
+     * cases, so during a slide it comes before the window has reached the edge.
+     */
+    public ZyWindow<T> setSnapDuration(int duration) {
+        snapDuration = duration;
         return this;
     }
 
@@ -195,6 +212,30 @@
         }
     }
 
+    private void snapTo(WindowManager.LayoutParams params, int targetX) {
+        if (snapDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(contentView, params);
+            return;
+        }
+        // The window itself has to move, not the view inside it, so each step updates the layout
+        // params. The last step sets exactly targetX.
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(contentView, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void close() {
         // Returns early when not showing, so repeated close calls remove the view and notify the
         // callback only once.
@@ -202,6 +243,8 @@
             return;
         }
         showing = false;
+        // A slide still running would update the layout of a view that is already removed.
+        cancelSnap();
         if (tag != null) {
             synchronized (ZyWindow.class) {
                 // The tag is freed only if it still maps to this window.
@@ -265,6 +308,9 @@
                     params.gravity = Gravity.START | Gravity.TOP;
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
+                    // From here the finger alone moves the window. This is reached only for a
+                    // drag; a tap during a slide lets the slide finish.
+                    cancelSnap();
                     windowManager.updateViewLayout(contentView, params);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -277,8 +323,8 @@
                     // 500 has its centre at 600, past 540, so it goes to x 880; at x 300 it goes
                     // to 0.
                     boolean right = params.x + v.getWidth() / 2 > screenWidth / 2;
-                    params.x = right ? screenWidth - v.getWidth() : 0;
-                    windowManager.updateViewLayout(contentView, params);
+                    snapTo(params, right ? screenWidth - v.getWidth() : 0);
+                    // The side is settled at release, even if the window is still sliding there.
                     layoutParams.side = right ? 1 : 0;
                     if (config.callback != null) {
                         config.callback.onPositionChanged(ZyWindow.this);
